An identity record comes back from the server with some parts filled in and others blank, and nothing on it says which. A screen that wants to tell the user what is still needed has to test every field itself, and it has to know that some unset texts are null while others are empty strings. The record should be able to say which parts are still blank: the card images, the details printed on the card, the occupation and the education. Reading and setting the existing values must work exactly as it does today.

The record is a flat holder today. Its own header says that every member is a plain field with a getter and setter and that no method checks or derives one value from another. That is fine for carrying a response to the screen, but it leaves one obvious question unanswered: how much of this identity has the user supplied? Anyone who needs that has to assemble the answer from individual getters.

The assembling is awkward because blank has two spellings. The header records that most Strings start as null, while occupation and education start as empty strings. The comment on sex and identity_address repeats the point: their getters return null until set. So a null test that is right for sex is wrong for occupation, and an equals test against an empty string that works for occupation misses sex.

A freshly created record shows it. Under the present code getSex() returns null and getOccupation() returns "". A caller that writes a null check for both concludes that the sex is missing and the occupation is present, although neither has been set. Nothing fails loudly, and the user is simply not prompted for one of them.

I want the record to answer by part rather than by field. The user deals in parts: two card images, the text printed on the card, an occupation, an education. A nested Section enum names those four, and missingSections() returns the ones that are still blank. For the fresh record it returns all four, CARD_PICS, CARD_DETAILS, OCCUPATION and EDUCATION, with no knowledge of defaults needed from the caller.

A second input makes the grouping clearer. Take a record whose front image is "a.jpg" and whose back image is null, with all five card details set, occupation "Teacher" with type "3", and education " " with a null type. Today a caller gets eleven separate strings back and has to judge each one. With the new method the answer is CARD_PICS and EDUCATION, which is what a prompt would need to say.

Returning an EnumSet suits this better than a list of field names. Strings such as "identity_back_pic" would tie screens to field spellings and invite comparisons by literal. An enum set iterates in declaration order, so prompts come out in a stable sequence, and isEmpty() on it already answers whether everything is there. I therefore see no need for a separate overall yes or no method.

The other route the code suggests is to make the defaults agree, either by initialising every String to "" or by dropping the two initialisers. I reject both. Getters would return something different from what they return now, and any caller relying on null, or on the absence of it, would shift silently. Normalising would also still leave the grouping to each caller. Reading the fields as they are and changing none of them keeps the addition free of side effects.

Each part also gets its own question: hasCardPics(), hasCardDetails(), hasOccupation() and hasEducation(). They sit beside the accessors they depend on, so someone adding a field to a part finds the rule nearby. missingSections() is then only a combination of the four, and the two levels cannot disagree.

Blank needs one definition, and I put it in a private isFilled helper: not null, and not empty after trimming. The trimming is deliberate. The identity screen displays a single space when the education or occupation is empty, so if such a display text ever finds its way back into the record, it must not pass as an answer. In the second example the " " education is reported as missing for that reason alone, even before its null type is considered.

Occupation and education each consist of a text and a type, and I require both halves. The screen shows the text and keeps the type as a tag beside it, so the type is probably what identifies the choice later. A record with occupation "Teacher" and a null occupation_type therefore counts as incomplete. Accepting either half would be more lenient, but it would call a part finished when half of it is still unset.

For the card details I include real_name, identity_num, sex, identity_address and expire_time, since these describe the card itself. I only ask whether they are present. Whether a number is well formed or a date has passed is a different matter with its own rules, and mixing it in would make "missing" mean two things. A long-term card is stored as a special expire_time value, and any non-blank value counts as filled; it still has to be checked that this special value is not itself blank.

The integers stay out of it. They start at 0, so a 0 that was never set looks just like a 0 that the server sent, and no honest answer about absence is possible from the value alone. The verification status and the various flags describe how the server treats the record rather than something the user fills in, so they do not belong to any part either.

Naming needs a little care because this record is probably filled from JSON. A mapper that works from bean properties could take a new get or is method for a property and write it out. Names starting with has, and plain missingSections, stay clear of that convention, and I add no instance field, so a mapper that works from fields sees the same set as before. If the base class is serializable and instances are kept on disk between releases, the computed class version would need a look, but that is probably not how a fetched record is used. The header sentence claiming that no method checks anything becomes false and has to be reworded.

A test should pin the fresh record reporting all four parts, and a fully populated one reporting an empty set. Beyond that, it is worth covering one image without the other, a details group with a single null among five values, an occupation text without its type, and an education of " ". One more check should confirm that asking leaves the values alone: after missingSections() on a fresh record, getSex() is still null and getOccupation() is still "". The returned set is newly built on each call, so altering it must not affect the next answer.

@@ -2,7 +2,9 @@
  * Holds the identity record that IDCardInfoPresenter.getIDCardInfo passes to the view's
  * IDCardInfoSuccess. It covers name, number, card images, expiry, verification state, edit and
  * operation flags, sex, address, occupation and education. Every member is a plain field with a
- * getter and setter, and no method checks or derives one value from another. Defaults differ by
+ * getter and setter. The has methods and missingSections only read those fields, to tell which
+ * parts of the record are still blank; they change nothing and do not judge whether a value is
+ * correct. Defaults differ by
  * field: the ints start at 0, most Strings start as null, and occupation and education start as
  * empty strings.
  */
@@ -10,7 +12,31 @@
 
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.util.EnumSet;
+
 public class IDCardInfoReqModel extends BaseModel {
+
+    /**
+     * The parts of the record that can be blank, in the order missingSections reports them.
+     */
+    public enum Section {
+        /**
+         * Front and back image of the card.
+         */
+        CARD_PICS,
+        /**
+         * Name, number, sex, address and expiry of the card.
+         */
+        CARD_DETAILS,
+        /**
+         * Occupation text together with its type.
+         */
+        OCCUPATION,
+        /**
+         * Education text together with its type.
+         */
+        EDUCATION
+    }
 
     /**
      * An int here, while IDCardInfoContract.postIDCardInfo takes identity_type as a String, so
@@ -58,6 +84,18 @@
     }
 
     /**
+     * True when name, number, sex, address and expiry are all filled in. Their format is not
+     * checked.
+     */
+    public boolean hasCardDetails() {
+        return isFilled(real_name)
+                && isFilled(identity_num)
+                && isFilled(sex)
+                && isFilled(identity_address)
+                && isFilled(expire_time);
+    }
+
+    /**
      * sex and identity_address have no initializer, so their getters above return null until set.
      */
     private String sex;
@@ -109,6 +147,22 @@
         this.education_type = education_type;
     }
 
+    /**
+     * True when both the occupation text and its type are filled in; one without the other does
+     * not count.
+     */
+    public boolean hasOccupation() {
+        return isFilled(occupation) && isFilled(occupation_type);
+    }
+
+    /**
+     * True when both the education text and its type are filled in; one without the other does
+     * not count.
+     */
+    public boolean hasEducation() {
+        return isFilled(education) && isFilled(education_type);
+    }
+
 
     public int getIdentity_type() {
         return identity_type;
@@ -150,6 +204,13 @@
         this.identity_back_pic = identity_back_pic;
     }
 
+    /**
+     * True when both the front and the back image are filled in.
+     */
+    public boolean hasCardPics() {
+        return isFilled(identity_front_pic) && isFilled(identity_back_pic);
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -213,4 +274,33 @@
     public void setIs_easy(int is_easy) {
         this.is_easy = is_easy;
     }
+
+    /**
+     * Returns the parts of the record that are still blank or only partly filled in. The set is
+     * empty when nothing is missing, and it is a new one on every call.
+     */
+    public EnumSet<Section> missingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasCardPics()) {
+            missing.add(Section.CARD_PICS);
+        }
+        if (!hasCardDetails()) {
+            missing.add(Section.CARD_DETAILS);
+        }
+        if (!hasOccupation()) {
+            missing.add(Section.OCCUPATION);
+        }
+        if (!hasEducation()) {
+            missing.add(Section.EDUCATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Unset Strings are null or "" depending on the field, and a blank may be shown as " ", so all
+     * three count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
